The permission helper only knows about one permission that cannot be requested on older Android releases: it drops POST_NOTIFICATIONS below API 33. Other runtime permissions that only exist from a later API level are still sent to the system on devices that predate them. These include the READ_MEDIA_* group, the Bluetooth scan/connect/advertise permissions, background location and activity recognition. There the request cannot succeed and shows up as a denial. Callers should be able to list these permissions unconditionally. The helper should drop each one on releases that lack it, exactly as it already does for notifications.

Today `requestPermissionsIfNeeded` walks the caller's array, rejects null or empty names with an IllegalArgumentException, and records the index of every entry it wants to drop in `grantedPermissionIndices`. The only rule that adds an index is a single hard-coded test: the running release is below `Build.VERSION_CODES.TIRAMISU` and the name equals "android.permission.POST_NOTIFICATIONS". After the loop it either hands the original array through unchanged, returns without a request when everything was dropped, or copies the surviving names in order into a smaller array.

That rule is an instance of something more general. A runtime permission introduced at some API level has no meaning on an older device. Most likely the platform reports such a name as denied there, and the caller's result handler then treats a permission that does not even apply as if the user refused it. Notification permission is only one such name. The media permissions and NEARBY_WIFI_DEVICES arrived together with it in API 33, the Bluetooth runtime permissions in API 31, and background location, media location and activity recognition in API 29. A caller that wants, say, READ_MEDIA_IMAGES on new devices has to branch on the API level itself today, because the helper would pass the name straight through on API 32.

I want the filter to be driven by a table from permission name to the first API level where it exists as a runtime permission, rather than by more chained `TextUtils.equals` comparisons. A static `Map<String, Integer>` filled in a static initializer keeps the knowledge in one place, reads like a list, and makes the loop body a single lookup: fetch the minimum level for the name, and drop the entry when there is one and `Build.VERSION.SDK_INT` is below it. Names that are not in the table, such as CAMERA or READ_EXTERNAL_STORAGE, come back as null and are never dropped, so existing requests for those keep working exactly as before. I considered a switch on the name with one case per level. It would work, but it scatters the same shape of test across cases and is harder to extend than one `put` per permission.

For the levels I use the `Build.VERSION_CODES` constants Q, S and TIRAMISU, matching how the current condition already spells TIRAMISU. I avoid anything newer than TIRAMISU because I do not want the file to demand a higher compile SDK than it already needs. The names stay as plain string literals, the same way POST_NOTIFICATIONS is written now, so the file does not depend on `Manifest.permission` fields that older compile SDKs lack. POST_NOTIFICATIONS moves into the table at TIRAMISU, so its behaviour is unchanged.

Nothing after the loop needs to change. The copying logic already works on an arbitrary set of dropped indices, the early return still triggers only when the number dropped equals the array length, and the pass-through case still hands the caller's own array over untouched. A name repeated in the array still adds each of its indices, so every copy is removed, as the existing comment says. The null and empty check happens before the lookup, so the map is never queried with an empty key. `TextUtils` stays imported because `isEmpty` still uses it. I need `java.util.HashMap` and `java.util.Map` as new imports.

Two examples show the difference. With {CAMERA, READ_MEDIA_IMAGES} on API 32, the present lines drop nothing and request both names. The new lines drop index 1 and request a one-slot array holding CAMERA. With {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} on API 30, the present lines request both. The new lines drop both indices and return without any request, the same path {POST_NOTIFICATIONS} takes on API 32 today. On API 33 and above every table entry is requestable, so the new lines behave exactly like the old ones there.

This is a behaviour change callers can notice, and it is the one wanted. On old devices a request made only of newly introduced permissions no longer reaches `PermissionCalls.requestPermissions`. Such a caller therefore gets no result callback, just as a notification-only request behaves on API 32 now. Some of the known call sites ask for READ_EXTERNAL_STORAGE, CAMERA and a storage name chosen at runtime. The first two are not in the table. The storage name probably switches to a media permission only on newer releases, so its behaviour should hold, but that still has to be checked where it is chosen.

The header comment and the comment above the condition describe only POST_NOTIFICATIONS, so both need rewording. The example comments after the loop stay true. I will add one Bluetooth example there so the wider rule is visible.

A test should pin down that on a simulated API 32 a mix like {READ_MEDIA_IMAGES, CAMERA, POST_NOTIFICATIONS} reaches the request as {CAMERA}, and that an all-Bluetooth request on API 30 makes no request. It should also check that on API 33 the same arrays pass through unchanged, that a name outside the table is never dropped on any level, and that a null entry still throws before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Filters a permission list before passing it to PermissionCalls.requestPermissions. A null or
- * empty name aborts with IllegalArgumentException. Below API 33, every POST_NOTIFICATIONS entry is
- * removed, and if that leaves nothing, no request is made at all.
+ * empty name aborts with IllegalArgumentException. Every entry naming a runtime permission that the
+ * running API level does not have yet (for example POST_NOTIFICATIONS below API 33, or the Bluetooth
+ * scan/connect/advertise permissions below API 31) is removed, and if that leaves nothing, no
+ * request is made at all.
  */
 package app.compat;
 
@@ -12,9 +14,32 @@
 import com.google.android.gms.internal.play_billing.j3_2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class PermissionRequests extends j3_2 {
+
+    // First API level at which each of these names exists as a runtime permission. Below that
+    // level the name is not requested at all. Names missing here are always requested.
+    private static final Map<String, Integer> RUNTIME_PERMISSION_MIN_SDK = new HashMap<String, Integer>();
+
+    static {
+
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.UWB_RANGING", Build.VERSION_CODES.S);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.NEARBY_WIFI_DEVICES", Build.VERSION_CODES.TIRAMISU);
+        RUNTIME_PERMISSION_MIN_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", Build.VERSION_CODES.TIRAMISU);
+    }
 
     public static void requestPermissionsIfNeeded(Activity activity, String[] allPermissions, int requestCode) {
 
@@ -30,8 +55,10 @@
 
             } else {
 
-                // Before API 33 the notification permission is not requested at runtime
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(allPermissions[i], "android.permission.POST_NOTIFICATIONS")) {
+                // A permission introduced after the running API level is not requested at runtime
+                Integer minimumSdk = RUNTIME_PERMISSION_MIN_SDK.get(allPermissions[i]);
+
+                if (minimumSdk != null && Build.VERSION.SDK_INT < minimumSdk) {
 
                     grantedPermissionIndices.add(i);
                 }
@@ -48,8 +75,9 @@
 
         if (numGrantedPermissions > 0) {
 
-            // Every entry was dropped, for example {POST_NOTIFICATIONS} on API 32, so the method
-            // returns without any request.
+            // Every entry was dropped, for example {POST_NOTIFICATIONS} on API 32 or
+            // {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} on API 30, so the method returns without any
+            // request.
             if (numGrantedPermissions == allPermissions.length) {
 
                 return;
